When the view tree passed to the binding lacks more than one of its required views, the exception names only the first missing one: cancel, then txt_title_penalty, then vtbl. Whoever is fixing the layout or the code that built the tree corrects one id, runs again, and only then learns about the next. Binding should check all three views and report every missing id in one failure. A single missing id should still give exactly today's message, and the exception type should not change.

Right now bind runs its lookups inside a labelled block. Before each search it sets the local id to the view it is about to look for. When a search returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is tidy, but it means the first null ends the checking. If the layout has neither txt_title_penalty nor vtbl, the message only mentions the package:id/txt_title_penalty form, and nobody learns that vtbl is also absent until the next attempt.

The cause is the use of a single int to carry the failure out of the block. One int can only name one id, and the break can only happen once, so the code cannot report more than one problem. To report all of them I need somewhere to collect ids, and every lookup has to run whether or not an earlier one failed.

I will remove the labelled block and the int id and use a List<Integer> called missingIds. Each of the three lookups runs unconditionally. When a result is null, that lookup adds its own R.id constant to the list. Since the lookups keep their current order, the list comes out in the order cancel, txt_title_penalty, vtbl, which matches the order the fields are declared. If the list is empty, bind builds the binding exactly as before. The return statement with the RelativeLayout cast and the four constructor arguments stays word for word; it just sits inside an if on missingIds.isEmpty() rather than at the end of a labelled block. Otherwise bind throws.

I could have kept the labelled block and put a flag next to it, or kept the int id for the first failure plus a second variable for the rest. Both approaches keep the early-exit shape, and that shape is the thing causing the problem. A plain sequence of three independent lookups is easier to read than a block whose whole point is to be left early, and it no longer depends on the id being assigned before each search to work. The list costs one small allocation, and adding an id only happens on the failure path, so the successful bind does nothing beyond what it does now apart from creating the empty list.

The message wording is the part callers and logs are most likely to depend on, so a single missing id has to produce exactly the current text. I am moving message construction into a private static helper, describeMissingIds, which takes the root view and the list. It resolves each id with getResourceName, joins the names with a comma and a space, and chooses the prefix based on the count. For one id the prefix is exactly "Missing required view with ID: ", and concat is used as now, so the string is the same character for character. For two or more ids the prefix is "Missing required views with IDs: ". Keeping this in a helper stops the end of bind from growing, and it is the only place the plural matters.

To join the names I am using a StringBuilder in a loop instead of String.join or a stream. That works on any Android API level without depending on the app's minimum SDK, and it matches how plain this file already is. The comment that explains getResourceName moves into the helper next to the call it describes.

Here are two cases. First, a tree that has cancel and vtbl but not txt_title_penalty. Today the first lookup succeeds, the second sets id to R.id.txt_title_penalty and breaks, and the message is "Missing required view with ID: " plus the package:id/txt_title_penalty name. With the new code the list holds only R.id.txt_title_penalty, the helper uses the singular prefix, and the message is identical. Second, a tree that has only cancel. Today the message is again the txt_title_penalty one, with vtbl never searched for. With the new code vtbl is searched too, the list holds both ids, and the message is "Missing required views with IDs: " followed by the txt_title_penalty name, a comma and space, and the vtbl name.

The exception type remains NullPointerException. Any code that catches it, and any test that expects it, behaves the same way. Because the constructor only runs when the list is empty, a binding still can never be created with a null field, and that is the guarantee the fields' @NonNull annotations advertise. The inflate overloads need no change because they still finish by calling bind with the inflated root. I also need to import java.util.ArrayList and java.util.List, and I will place them in their own group after the project's R import.

A few edge cases. A tree with none of the three views now lists all three names in declaration order. getResourceName can throw Resources.NotFoundException for an unknown id, but all three ids are this layout's own R.id constants, and today's code resolves the same constants, so that risk is neither new nor greater. The wrong-type case stays as it is: if a view with id cancel exists but is not a TextView, the ClassCastException comes from the generic findChildViewById result being assigned to a TextView. That is a separate concern and falls outside this task. A root that is not a RelativeLayout still fails at the existing cast, and only once all three lookups have succeeded.

The header comment at the top of the file currently says that a missing id fails with a NullPointerException naming that id. That will no longer be accurate when several are missing, so I will update it to say the exception names every missing id, and that one missing id gives the same message as before. The comment about each lookup setting id before it searches also goes away, since there is no longer an id variable for it to describe, and a new comment at the top of bind explains why the lookups do not stop early.

Tests should cover these cases: a complete tree binds and returns the same three views it was given; a tree missing only vtbl produces exactly "Missing required view with ID: " followed by the vtbl name; a tree missing txt_title_penalty and vtbl produces the plural prefix with both names in that order separated by a comma and space; a tree missing all three lists cancel first. Each failing case should also confirm the exception is still a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the layout_cablist_vendor resource, or wraps a view tree that already exists, and keeps
  * three child views in public final fields next to the RelativeLayout root. Both inflate overloads
- * end in bind, and bind is the only place that checks the views exist. A layout that lacks any of
- * the three ids fails with a NullPointerException naming that id, so no binding is ever built with
- * a missing view.
+ * end in bind, and bind is the only place that checks the views exist. bind looks for all three ids
+ * before deciding, and a layout that lacks any of them fails with a NullPointerException naming
+ * every missing id in declaration order, so no binding is ever built with a missing view. A single
+ * missing id gives the same message it always has.
  */
 package com.cybeto.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cybeto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 构建一个viewbinding对象
@@ -92,33 +96,50 @@
    */
   @NonNull
   public static LayoutCablistVendorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so breaking out of this block leaves id holding the
-    // first view that was not found.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one has failed, so a layout that lacks several of the
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.txt_title_penalty;
-      TextView txtTitlePenalty = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitlePenalty == null) {
-        break missingId;
-      }
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
 
-      id = R.id.vtbl;
-      LinearLayout vtbl = ViewBindings.findChildViewById(rootView, id);
-      if (vtbl == null) {
-        break missingId;
-      }
+    TextView txtTitlePenalty = ViewBindings.findChildViewById(rootView, R.id.txt_title_penalty);
+    if (txtTitlePenalty == null) {
+      missingIds.add(R.id.txt_title_penalty);
+    }
 
+    LinearLayout vtbl = ViewBindings.findChildViewById(rootView, R.id.vtbl);
+    if (vtbl == null) {
+      missingIds.add(R.id.vtbl);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutCablistVendorBinding((RelativeLayout) rootView, cancel, txtTitlePenalty,
           vtbl);
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. One id keeps the singular wording,
+   * several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
